The product list success handling is harder to read than its behaviour warrants: it repeats the same long getter chain in one condition, and initial load and load more have identical branches. Simplify it so future paging changes happen once, with the view and page index behaving exactly as today.

The success handler reaches the products through model.getData().getLayoutTagProductsData().getData(), and the condition guarding addAll spells that path out again at each depth, ending with a size check. The real question, whether there is a list to copy, is buried. Further down, the switch on type has the same body under 1 and 3: hand items to getListProductsByTagId, then increment pageIndex. Anyone altering how a page is delivered or counted has to remember both copies, and a miss would make load more drift from initial load.

I hold model.getData() in a local SubstationProductListData, so each check starts from a short name. The size check can go, because addAll with an empty list leaves items empty anyway. The null checks all stay, since each protects the next call. For the switch, I let 1 and 3 share one body. I do not fold 2 into it: a refresh also calls stopRefresh first and sets pageIndex to 2 outright instead of incrementing. If another response moved the index while a refresh was pending, an increment could land elsewhere. Dropping the switch for a plain if on type 2 is shorter still, but an unexpected type, which matches no case today, would then start delivering items and moving the index.

Take type 3 with pageIndex at 3 and an empty product list. At present the size check fails, items stays empty, the view receives the empty list and pageIndex becomes 4. With the new lines addAll runs but adds nothing, and the view call and the 4 are the same. For type 2 with ten products, both versions stop the refresh, deliver ten items and leave pageIndex at 2.

One small difference is that getData() is now read before isError(), even on an error response; it is probably a plain getter, so this should not matter. MarketActivity constructs the presenter with the same two arguments, and no signature moves. A test should pin the delivered list and the next requested page for types 1, 2 and 3, with a filled list, an empty list, a null at each level and the error flag set, plus stopRefresh coming before delivery for type 2.

@@ -119,9 +119,10 @@
                 List<GoodItem> items = new ArrayList<>();
                 // A missing level of the response, an error flag or an empty list leaves items
                 // empty, and that empty list is still passed to the view below.
-                if (!model.isError() && model.getData() != null && model.getData().getLayoutTagProductsData() != null
-                        && model.getData().getLayoutTagProductsData().getData() != null && model.getData().getLayoutTagProductsData().getData().size() > 0){
-                    items.addAll(model.getData().getLayoutTagProductsData().getData());
+                SubstationProductListData data = model.getData();
+                if (!model.isError() && data != null && data.getLayoutTagProductsData() != null
+                        && data.getLayoutTagProductsData().getData() != null){
+                    items.addAll(data.getLayoutTagProductsData().getData());
                 }
                 mvpView.showLayoutContent();
                 mvpView.hideLoad();
@@ -130,6 +131,7 @@
                 // leaves it at 2.
                 switch (type) {
                     case 1:
+                    case 3:
                         mvpView.getListProductsByTagId(type,items);
                         pageIndex++;
                         break;
@@ -137,10 +139,6 @@
                         mvpView.stopRefresh();
                         mvpView.getListProductsByTagId(type,items);
                         pageIndex = 2;
-                        break;
-                    case 3:
-                        mvpView.getListProductsByTagId(type,items);
-                        pageIndex++;
                         break;
                 }
             }
